Saving a phone-number row to the local t_apptelsinfo table gives no sign of whether it worked. The Android insert call reports a failed write by returning -1 rather than throwing. Today that result is ignored, so the transaction is still marked successful and the failure looks like a normal save. Exceptions are swallowed in the same silent way. After the table is cleared and refilled, a caller cannot tell that rows are missing. save should say whether the row was actually stored. Existing callers that ignore the result must keep working unchanged.

Today save opens the database from SqliteHelper and starts a transaction. Inside it, save builds a ContentValues with companyID, city, tel and isMain and calls db1.insert on t_apptelsinfo. It then calls setTransactionSuccessful and ends the transaction in finally. Any exception goes to an empty catch, marked "doNothing". The method is void, and its doc comment admits the caller is not told.

The real weakness is not in the catch. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException itself and returns -1 as the row id. The present code throws that return value away. So on a failed insert, control simply falls through to setTransactionSuccessful. The transaction commits with nothing in it, and the method returns normally, exactly as it would after a good write. The catch branch only sees the rarer non-SQL exceptions, and even then the caller learns nothing. A failed save and a good save are indistinguishable from outside.

This matters because of how the table is used. The splash presenters call AppTelsInfo.deletAll(), then call save for each phone entry, and later read everything back with findAll. They then pick a customer-service number by city, companyID and isMain. If one save fails, the table is quietly left short a row, and the phone the app shows comes from whatever survived. Nothing in that flow can react today, because save gives it nothing to react to.

The fix I want is for save to report the outcome. I will keep the row id that insert returns. I will mark the transaction successful only when that id is not -1, and return a boolean that is true only in that case. The exception path also returns false. The transaction stays unmarked there, so endTransaction rolls back as it does now. The return type moves from void to boolean.

That change is source-compatible for every existing caller. Both presenters call save as a bare statement, one of them behind a null check, and a boolean result can be discarded in Java. Both still compile and behave as before when the insert succeeds. Nothing about the stored format changes. The column names, the table name and the values put into ContentValues stay exactly as they are, so findAll and cursorToAppTelsInfo read the same rows they read today.

The code suggests another route: switching to insertOrThrow, so a failed write lands in the existing catch. I prefer checking the row id. It keeps the call the file already uses, and it makes the failure condition explicit at the point where the transaction is marked. It also avoids routing ordinary constraint failures through a blanket catch of Exception that hides their kind. I also considered throwing from save instead of returning a flag. That would break callers that rely on save never throwing, so a return value is the compatible choice.

On edge cases: when the insert succeeds, the row id is some positive value. The transaction is marked, saved becomes true, and endTransaction commits. If endTransaction itself throws while committing, the exception still propagates out of finally as it does today, and no value is returned. That is unchanged behaviour. When insert returns -1, the transaction is not marked, and endTransaction rolls back an empty transaction. That is harmless, and save returns false. When something inside the try throws, the catch leaves saved false and the rollback happens as before. The local flag starts false before beginTransaction, so no path can return true without passing the row-id check.

Two examples make the difference concrete. Take a valid object with city set, companyID 12, a tel and isMain "1". Today the insert returns a new row id, the transaction commits, and the void method returns. Afterwards the insert still returns a new row id and the transaction still commits, and save returns true. Now take the case where the table does not exist yet, or a constraint rejects the row. Today insert returns -1, setTransactionSuccessful still runs, and the caller sees a normal return. Afterwards insert still returns -1, the transaction is left unmarked and rolls back, and save returns false.

Comments have to follow the code. The doc comment on save currently says the caller is not told. It will instead describe when the row counts as stored and what the boolean means. The file header says save inserts the current object as one row. It also needs to mention that save now reports whether the row was stored, or it would understate the contract. I will keep the existing Chinese comments around beginTransaction, setTransactionSuccessful and endTransaction in place. I will also add a short note explaining why the -1 check exists, since that is easy to lose in a later cleanup. The empty "doNothing" catch gets a comment saying the unmarked transaction rolls back, and it sets the flag explicitly.

A test should pin down three things, run against a real or in-memory SQLite database. First, saving a normal object returns true, and findAll then yields one row with the same city, tel and isMain. Second, when the insert cannot succeed, for instance because the table has been dropped, save returns false and findAll, once the table is recreated, returns an empty list rather than a partial row. Third, calling save and ignoring its result still compiles and leaves the table in the same state as before. That guards the presenters' usage. deletAll and findAll need no change for this and keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores phone-number rows in the local SQLite table t_apptelsinfo through the database from
- * SqliteHelper.getInstance(). save inserts the current object as one row, findAll maps every row
- * back through cursorToAppTelsInfo, and deletAll empties the table. save never updates an existing
- * row.
+ * SqliteHelper.getInstance(). save inserts the current object as one row and reports whether the
+ * row was really stored, findAll maps every row back through cursorToAppTelsInfo, and deletAll
+ * empties the table. save never updates an existing row.
  */
 package com.taltanix.daijia.consumer.emclient.data;
 
@@ -24,13 +24,17 @@
 	
 	
 	/**
-	 * Any exception is swallowed, so endTransaction runs without the success mark, the insert
-	 * rolls back and the caller is not told.
+	 * Inserts this object as one row. The transaction is marked successful only when the insert
+	 * really writes the row; a failed insert (reported by SQLiteDatabase as -1) or any exception
+	 * leaves endTransaction without the success mark, so it rolls back and false is returned.
+	 *
+	 * @return true if the row was stored, false otherwise
 	 */
-	public void save() {
+	public boolean save() {
 		SqliteHelper db = SqliteHelper.getInstance();
 		SQLiteDatabase db1 = db.openSqliteDatabase();
 
+		boolean saved = false;
 		// 开启事务
 		db1.beginTransaction();
 		try {
@@ -39,15 +43,21 @@
 			values.put("city", city);
 			values.put("tel", tel);
 			values.put("isMain", isMain);
-			db1.insert("t_apptelsinfo", null, values);
-			// 标记事务为成功
-			db1.setTransactionSuccessful();
+			long rowId = db1.insert("t_apptelsinfo", null, values);
+			// insert reports a failed write by returning -1 instead of throwing
+			if (rowId != -1) {
+				// 标记事务为成功
+				db1.setTransactionSuccessful();
+				saved = true;
+			}
 		} catch (Exception e) {
-			// doNothing
+			// the transaction stays unmarked and rolls back
+			saved = false;
 		} finally {
 			// 结束事务
 			db1.endTransaction();
 		}
+		return saved;
 	}
 	
 	/**
